The search tag adapter always offers every tag it was given. A search that matches many tags therefore fills the screen with tag rows and pushes the actual results down. Let a screen optionally cap how many tags are offered, find out how many are being held back, and show the rest on request. A search for a different keyword should start capped again, while reloading the same keyword should keep the full list open. A cap below one should be rejected. Screens that set no cap must see exactly what they see today.

Today the adapter has no notion of how many tags are worth showing. getCount returns the full size of tags, or 0 when there are none, and getItem hands out anything below that size. Whatever list arrives through setTags is therefore what the screen gets, whether it holds three tags or a hundred.

This matters because of how the adapter is used. The collections search screen loops from 0 to getCount, asks for each row with a null convertView, and hides its tag title when getCount is 0. No row is recycled in that loop, so each extra tag costs a freshly inflated row as well as space above the results.

The obvious workaround is for the caller to trim the list before passing it to setTags. That works for the cap alone, but the adapter then no longer knows the remaining tags, so the screen has to keep a second copy to reveal them later, and work out the held-back number itself. The adapter already copies the full list, so it is the natural owner of both facts. I keep tags complete and restrict only what getCount and getItem expose.

The state is small: a maxCount and an expanded flag. The default for maxCount is a public NO_LIMIT equal to Integer.MAX_VALUE. With that value Math.min(tags.size(), maxCount) is simply tags.size(), so no special branch is needed for the uncapped case, and a caller that never touches the new methods gets the same count and the same items as before. NO_LIMIT can also be passed to setMaxCount to take a cap away again.

Take twelve tags and a cap of five. Under the present lines getCount gives 12, and getItem(5) gives the sixth tag. Under the new lines getCount gives 5, getHiddenCount gives 7, and getItem(5) gives null. After setExpanded(true) the count is 12 again, the hidden count is 0, and getItem(5) is the sixth tag once more. With three tags and the same cap, the count is 3 and nothing is hidden, so a "show more" control has no reason to appear.

getItem has to follow getCount and not the raw size. If only the count changed, position 5 in the example would still return a tag that the adapter claims not to have, and the two methods would contradict each other. The existing rule is that a position at or past the end yields null, so I keep that rule and move the end to getCount. Negative positions still reach tags.get and fail there as they do now.

I reject a cap below one with an IllegalArgumentException. A cap of zero would make getCount return 0 for a non-empty list, and the search screen reads a zero count as "no tags", hiding the title and possibly showing its empty state. That would be a false statement about the search. With a minimum of one, a zero count still means there are no tags at all. A negative cap would be worse, since Math.min would then produce a negative count.

The less obvious question is when the expanded state ends. If it survived every setTags, one tap on a "show more" control would disable the cap for all later searches. If every setTags reset it, a reload of the same search would fold the list up under the user. The keyword tells the two cases apart, so setTags compares the incoming keyword with the stored one and collapses only when they differ. TextUtils.equals is already at hand through the TextUtils import and copes with a null keyword on either side.

That comparison has to run before this.keyword is overwritten, so I place it at the top of setTags. clear also resets the flag, because it drops the keyword and so ends the search the expansion belonged to. Without that reset, a clear followed by setTags with a null keyword would compare null with null and leave the list open. The cap itself survives both methods: it is a choice of the screen, not of one search. A caller that clears before reloading the same keyword will get a collapsed list, which seems right, but whoever wires up the control should check whether the screen does that.

Neither setter notifies observers. clear leaves notification to its caller, and the search screen builds its rows itself in a loop, so an automatic notification would probably achieve nothing there. I state the convention in the comments of the new setters, so that a caller that changes the cap or the expansion knows it must refresh the rows.

The held tags are the ones at the tail of the list, and the order of setTags is kept. I considered moving the best matches to the front before cutting, but that would change the order the screen receives from its search, which nobody asks for here. getHiddenCount is computed from tags.size() and getCount on each call, not stored, so it cannot drift when the list, the cap or the expansion changes.

A test should pin the default first: with no cap set, count and items equal the given list. Then it should cover a list shorter than, equal to and longer than the cap, with getItem returning null at exactly getCount. It should check that expanding reveals everything, that the same keyword keeps the expansion, and that a different keyword or a clear ends it. Finally, setMaxCount(0) should throw and leave the previous cap in force, which holds because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Lists tag strings for a search, passing each through EmotionManager.decode and highlighting the
  * current keyword. setTags copies in a new tag list and keyword. getView inflates or reuses a row
  * with a TagViewHolder, then decodes and highlights the tag text. The constructor initialises the
- * EmotionManager singleton before any decode call in getView.
+ * EmotionManager singleton before any decode call in getView. setMaxCount optionally caps how many
+ * tags are offered; setExpanded lifts the cap for the current search and getHiddenCount tells how
+ * many tags it holds back.
  */
 package com.nd.module_collections.ui.adapter;
 
@@ -27,6 +29,20 @@
 public class SearchTagAdapter extends BaseAdapter {
 
     /**
+     * Value for setMaxCount that offers every tag. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most tags offered while the list is collapsed.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * True while the cap is lifted for the current keyword.
+     */
+    private boolean expanded;
+
+    /**
      * The list is never reassigned; setTags and clear modify it in place.
      */
     private List<String> tags = new ArrayList<>();
@@ -48,27 +64,75 @@
             tags.clear();
         }
         keyword = null;
+        // The expansion belonged to the search that ends here; the cap itself stays.
+        expanded = false;
     }
 
     /**
      * Copies the given items into this adapter's own list, so later changes to list do not affect
-     * the rows. list must not be null, since addAll throws on null.
+     * the rows. list must not be null, since addAll throws on null. A keyword other than the
+     * current one collapses the list again; the same keyword keeps it as it is.
      */
     public void setTags(List<String> list, String keyword) {
+        // Compare before the stored keyword is replaced below.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            expanded = false;
+        }
         tags.clear();
         tags.addAll(list);
         this.keyword = keyword;
     }
 
+    /**
+     * Caps how many tags are offered while the list is collapsed; the first ones are kept. Pass
+     * NO_LIMIT to offer all. It does not notify the list view, so callers must refresh the rows.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1, since a count of 0 has to keep
+     *                                  meaning that there are no tags
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Lifts the cap for the current keyword, or puts it back in force. It does not notify the
+     * list view, so callers must refresh the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many tags the cap holds back right now, 0 if all of them are offered.
+     */
+    public int getHiddenCount() {
+        return tags.size() - getCount();
+    }
+
+    /**
+     * Returns the number of tags offered, which is less than the number set while the cap
+     * holds some back.
+     */
     @Override
     public int getCount() {
-        return (tags == null || tags.isEmpty()) ? 0 : tags.size();
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        return expanded ? tags.size() : Math.min(tags.size(), maxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end yields null rather than an exception.
-        return position >= tags.size() ? null : tags.get(position);
+        // A position at or past getCount() yields null rather than an exception, so a tag held
+        // back by the cap is not handed out either.
+        return position >= getCount() ? null : tags.get(position);
     }
 
     @Override
